Once a video reaches its end, the player stops and reports the ended state. Nothing lets the player start over by itself, so a screen that wants a clip to repeat must watch for the ended state and seek back by hand. I want an option that makes playback begin again from the start when it reaches the end. Playback without the option should behave as it does now.

End of playback is found by `checkEnded`. While the player is ready and play is wanted, it compares `getDuration()` with `getCurrentPosition()`. If time is left, it posts itself again after that many milliseconds. When nothing is left, it leaves the synchronized block, calls `setState(STATE_ENDED)` and then `updateRenderers()`, and the renderers stop because the state is no longer ready. No path leads from the end back to the start. A caller can only get a loop by reacting to `onStateChanged` with state 5 and calling `seekTo(0)`. That is clumsy, and the listeners also see a short ended state before the restart.

I'll add a repeat flag with a synchronized setter and getter, `setRepeat` and `getRepeat`, and branch in `checkEnded`. I could instead listen for the ended state inside the player and seek from there, but that still sends state 5 to every listener and would make the activity's progress display think playback has finished. The check already knows the end has been reached, so that is the place to choose between ending and restarting. Restarting inside the player is just what a seek does: under the lock it calls `seekRenderers(0)`, and outside the lock it calls `onBuffered()`. This is the same order `seekTo` uses, so listeners see buffering and then ready, as they do after any seek. `onBuffered` ends in `updateRenderers`, which starts the renderers again and posts a new end check, so later loops follow without more code. I read the flag under the lock together with the position, so a `setRepeat` call made during playback is applied at the next end.

Edge cases come next. When the duration is unknown, `checkEnded` returns early, so repeat has no effect there, the same as ending has none today. If the player has already ended, turning repeat on does not restart it. The flag only decides what happens at the next end, and I say so in the setter's comment. A paused player never reaches the branch, because `checkEnded` returns when `aPlayWhenReady` is false. `seekRenderers` walks `aRenderers`. Those are not null here, because a known duration implies `aClockRenderer` is set, and `releaseRenderers` clears both together. The flag is left false by default, so current callers keep getting the ended state. The comment on `checkEnded` needs to mention the restart.

Take a clip of 30000 ms with the position at 30000 ms. `aLeftMs` is 0. Today the state goes to 5 and the renderers stop. With repeat on, the renderers are moved to 0 µs, the state goes to 3 and then 4, the renderers start, and the next check finds about 30000 ms left and waits that long. With repeat off, the result stays state 5 as before. At a position of 12000 ms either way, `aLeftMs` is 18000 and the check is simply re-posted.

A test should check three things. With repeat on, reaching the end produces buffering and ready, never ended, and the position is back near 0. With repeat off, ended is still reported once. Turning repeat on after the ended state does not restart playback.

@@ -87,6 +87,8 @@
 	private Surface								aSurface;
 	private int									aState			= STATE_IDLE;
 	private boolean								aPlayWhenReady;
+	// whether playback starts over at the end instead of ending
+	private boolean								aRepeat;
 	// the position to start at, until the renderers are prepared
 	private long								aStartPositionMs;
 	private boolean								aReleased;
@@ -298,11 +300,13 @@
 
 
 	/**
-	 * Ends playback once the position reaches a known duration, else checks again when it should.
+	 * Ends playback once the position reaches a known duration, or starts it over from the beginning
+	 * if repeat is on, else checks again when it should.
 	 */
 	private void checkEnded()
 	{
 		final long aLeftMs;
+		final boolean aLoop;
 		synchronized (this)
 		{
 			if (aReleased || aState != STATE_READY || !aPlayWhenReady)
@@ -316,9 +320,34 @@
 				aMainHandler.postDelayed(aEndCheck, aLeftMs);
 				return;
 			}
+			aLoop = aRepeat;
+			if (aLoop)
+				seekRenderers(0);
+		}
+		if (aLoop)
+		{
+			onBuffered();
+			return;
 		}
 		setState(STATE_ENDED);
 		updateRenderers();
+	}
+
+
+	/**
+	 * With repeat on, playback starts over from the beginning when it reaches the end, passing
+	 * through buffering to ready instead of going to the ended state. It takes effect at the next
+	 * end; a player that has already ended stays so.
+	 */
+	public synchronized void setRepeat(boolean pRepeat)
+	{
+		aRepeat = pRepeat;
+	}
+
+
+	public synchronized boolean getRepeat()
+	{
+		return aRepeat;
 	}
 
 
